The forgotten-password screen can request a verification SMS for the same phone number as often as the button is pressed. Nothing on the client side stops a second or third request a few seconds after the first one succeeded. This wastes SMS sends and probably runs into server-side rate limits with a confusing error. The SDK should refuse to resend a code to the same number within a minute of a successful send and tell the user how long to wait. The screen also needs a way to ask how many seconds remain, so a rebuilt view can restore its countdown.

Today `sendSms` builds a `ReqSendForgetPasswordSms` from the phone, the pseudo-ID and the channel id, then fires `sendForgetPasswordSms` straight away. When it succeeds, it stores the user list, toasts "短信已发送" and calls back with true. Nothing records when that happened. A repeated call for the same number, whether from a double tap or from a screen rebuilt after rotation, sends another request to the server with no delay and no feedback on the client. The presenter owns the SMS step of this flow, so this is the natural place to keep the rule about how often a code may be requested.

I want a minimum interval per phone number, and only successful sends should start it. If the server rejected the request, the user should be able to retry at once, so `onFail` stays as it is and the timestamp is written only in `onSuccess`. The interval is 60 seconds, a public constant `SMS_RESEND_INTERVAL_MS` of `60 * 1000L`, so a view building its countdown can use the same figure instead of hard-coding its own.

The state is two static fields, the last phone and the time of its successful send. I choose static over instance fields on purpose. The fragment-side presenter creates a fresh `ForgetPasswordPresenter`, and a new instance after the fragment is rebuilt would forget the wait. The file already keeps flow state statically, since the check token goes into `Constants.CHECK_TOKEN`. The cooldown belongs to the device's request history rather than to one screen instance, so static fits. All reads and writes happen on the main thread: `sendSms` is called from the UI, and `onSuccess` arrives through `AndroidSchedulers.mainThread()`. For that reason I do not add synchronisation.

For time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. That could either lock the button for a long time or let the wait be skipped. Elapsed realtime is monotonic since boot and keeps counting during sleep, which is what a "wait N seconds" rule needs. This requires an `android.os.SystemClock` import next to the existing `android.text.TextUtils` one, so it adds no new library.

The remaining-time calculation lives in one public static method, `getSmsCooldownSeconds(String phone)`. It returns the seconds still to wait, rounded up, or 0 when a send is allowed. `sendSms` uses it for its own guard, and the view can call it to resume a countdown label. Rounding up matters: with 400 ms left, truncation would say "0 seconds" while still refusing. With `(remaining + 999) / 1000` the user sees 1. The result fits easily in an int because it can never exceed 60.

The phone is compared after trimming, through a small private helper that also maps null to an empty string. The fragment passes `mEtPhone.getText().toString()` untrimmed to `sendSms` but trims it for `checkCode`. Without normalising, a stray trailing space would count as a different number and slip past the wait. Mapping null to "" keeps the helper from throwing. A null phone only matches a recorded blank number, and a number is only recorded after a successful send.

When the guard trips, `sendSms` toasts "请N秒后再获取验证码" and calls back with false if a callback is given, then returns before building the request. I report false rather than staying silent because the caller already treats false as "not sent". It probably does not start a new countdown on false, which is the right behaviour here. I do not call `hideLoading` on that path, since `sendSms` never shows loading, and I leave the existing `hideLoading` in `onFail` alone. The early return also comes before the channel lookup. The view is still needed for the toast, so the doc comment keeps saying an attached view is required and now also describes the refusal.

Here is an example. Suppose a successful send for "13800000000" is recorded at elapsed time 100000 ms, and the user taps again at 130500 ms. Today a second request goes out. With the new lines, remaining is 60000 − 30500 = 29500, and (29500 + 999) / 1000 gives 30. The user sees "请30秒后再获取验证码", the callback gets false, and nothing reaches the server. A tap at 160000 ms gives remaining 0, so the request goes out exactly as today and refreshes the timestamp on success.

There are a few edge cases. Only one number is tracked. Sending to a second number is not blocked, and it replaces the record. Switching back to the first number then allows an immediate send, which I accept because the feature guards against repeated taps on the same number rather than against deliberate abuse. After a reboot, elapsed realtime starts near zero, so `SystemClock.elapsedRealtime() - sLastSmsSentAt` could only be stale if the process survived, which it does not. The static fields are lost with the process in any case. `checkCode` is untouched: verifying a code neither starts nor clears the wait.

I considered putting the interval in the fragment's countdown instead. That would leave every other caller of `sendSms` unprotected, and it would not survive the view being recreated. I also considered refusing at the server level only. That is out of reach from this file and would still cost a round trip plus an opaque error message. Keeping the rule inside the presenter that issues the request covers every caller with one check.

The callers keep compiling and behave as before for the first send and for any send after the window. The fragment's `sendSms(mEtPhone.getText().toString(), num, code, ...)` call is unchanged. The unused `s` and `s1` parameters stay, since removing them would break that call. The header comment gains a sentence about the refusal, because its summary of `sendSms` would otherwise be incomplete. The comment in `onSuccess` is extended to say the send time is recorded with the list.

A test should pin down several cases. A first call with no record passes through. A call within 60 seconds of a recorded success for the same trimmed number is refused, with false and the toast text carrying the rounded-up seconds. A number differing only by surrounding spaces is treated as the same number. A failed send leaves no wait behind. A different number is not blocked. `getSmsCooldownSeconds` should return 0 exactly when 60000 ms or more have elapsed, and 1 when a few hundred milliseconds remain.

@@ -4,10 +4,13 @@
  * returned user list in UserManager. A successful checkCode stores the returned check token in the
  * static Constants.CHECK_TOKEN, where later steps can read it. Each request carries the device
  * pseudo-ID and a channel id, runs on the IO scheduler and reports on the main thread through
- * OnInterfaceCalled.
+ * OnInterfaceCalled. After a successful sendSms, another sendSms for the same (trimmed) phone is
+ * refused on the client until SMS_RESEND_INTERVAL_MS has passed; the refusal is toasted and reported
+ * as false without contacting the server.
  */
 package com.zenvavex.sdk.mvp.presenter2.account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.hume.readapk.HumeSDK;
@@ -32,6 +35,34 @@
  * 忘记密码
  */
 public class ForgetPasswordPresenter extends BasePresenter {
+
+    /**
+     * 同一手机号两次发送验证码短信的最小间隔
+     */
+    public static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Shared by all instances so that recreating the screen does not reset the wait.
+    private static String sLastSmsPhone;
+    private static long sLastSmsSentAt;
+
+    /**
+     * Seconds still to wait before sendSms accepts the given phone again, rounded up; 0 when a
+     * code may be requested now. Lets the view restore its countdown.
+     */
+    public static int getSmsCooldownSeconds(String phone) {
+        if (sLastSmsPhone == null || !sLastSmsPhone.equals(normalizePhone(phone))) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sLastSmsSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
 
     /**
      * Shows loading on the view first, and both outcomes hide it. Requires an attached view; call
@@ -73,8 +104,17 @@
 
     /**
      * Requires an attached view for the channel lookup and the result toasts; call may be null.
+     * Within SMS_RESEND_INTERVAL_MS of a successful send to the same phone, nothing is sent: the
+     * remaining seconds are toasted and call receives false.
      */
     public void sendSms(String phone, String s, String s1, OnInterfaceCalled call) {
+        int waitSeconds = getSmsCooldownSeconds(phone);
+        if (waitSeconds > 0) {
+            getView().showToast("请" + waitSeconds + "秒后再获取验证码");
+            if (call != null)
+                call.onCall(false);
+            return;
+        }
         ReqSendForgetPasswordSms reqSendSms = new ReqSendForgetPasswordSms();
         reqSendSms.phone = phone;
         reqSendSms.imeil = Util.getUniquePsuedoID();
@@ -96,9 +136,12 @@
 
                     @Override
                     public void onSuccess(BaseResponse<UserListEntity> baseResponse) {
-                        // The list is saved before the toast and the callback, so a caller
-                        // reacting to true can already read it from UserManager.
+                        // The list and the send time are saved before the toast and the
+                        // callback, so a caller reacting to true can already read the list from
+                        // UserManager and the wait from getSmsCooldownSeconds.
                         UserManager.getInstance().setUserList(baseResponse.data);
+                        sLastSmsPhone = normalizePhone(phone);
+                        sLastSmsSentAt = SystemClock.elapsedRealtime();
                         getView().showToast("短信已发送");
                         if (call != null)
                             call.onCall(true);
